The shapefile round-trip tests leave several paths untested. Z points are only written without an index and read back in order, so reading them by record number is never exercised. The Z feature setup is written inline, which makes more Z cases tedious to add. The spatial index check uses ids that happen to be ascending already, so "keeps insertion order" and "sorted" cannot be told apart. A skipped text geometry is only tried between two points, never as the last feature. The tests should cover these cases and make Z features easy to build.

The Z test builds its attribute description, the `Z_shp` field as a single `IlvDoubleAttribute`, and then creates each point feature inside the loop over `i`. That takes five statements per feature: make the feature, set its geometry, set its attribute info, build the attribute property and write it. Reading the value back needs a long cast chain through `getAttributes().getAttribute("Z_shp")`. A second Z case written the same way would copy all of that. So the feature I am adding to the test support is a small set of builders: one that returns the Z-only attribute description, one that makes a Z point feature from an info and x, y, z, and one that reads the Z value off a feature the reader returns.

I keep the info as a parameter of the point builder instead of creating it inside. Today all features in a file share one `IlvAttributeInfoProperty` instance. I don't know whether the writer compares descriptions by identity or only looks at the first one, so sharing a single instance keeps the new tests as close as possible to what already passes. The existing test then becomes `info = zInfo()` followed by a loop that writes `zPoint(info, i, -i, 100 * i)`. The int `100 * i` widens to the double parameter, so the stored values are still 100 and 200. The read loop compares against `zOf(f)` instead of the inline cast. Its assertions and the comment about writing no measure stay accurate.

The real gap is random access to POINTZ records. The existing Z test opens the writer with only the shp path and reads everything with `getNextFeature`. So whether `getFeatureAt` through an index decodes a Z record, including its `Z_shp` attribute, is never checked. A reader that computes the record offset for Z points wrongly, or attaches the Z of the wrong record, would pass every current test. The new test writes three Z points with an shx path. It checks that the index has exactly three entries and that the shape type is `POINTZ`. It then reads record 2, record 0 and record 1 in that order and checks each one's coordinate and Z.

I choose the values so that mistakes show. The points are (2,3) with Z −12.5, (−1,5) with Z 40 and (7,−2) with Z 0. `getZMax` should then be 40, which comes from the middle record. A writer that keeps only the last Z would report 0 instead, and one that keeps the first would report −12.5. The negative fractional Z on record 0 catches a reader that rounds or drops the sign. The zero on the last record makes sure a zero Z still comes back as an attribute value equal to 0 rather than something odd. I also check that record 0 has no `Measure_shp` attribute, as the in-order test already does, so the "no measure" promise holds on the indexed path too.

For the upper-left corner I follow the rule the polyline test already states: lowest x and highest y over all records. For these points that is x = −1 and y = 5, both from the second point. The corner is probably computed the same way for points as for polylines, since both come from the file's bounding box. I still give this assertion its own comment so the expected value is easy to follow if it ever fails.

Next is the spatial index. Today tile (1,0) gets 5 and then 7, and the test asserts {5, 7} under a comment saying ids keep their order. Since 5 < 7, an implementation that sorted each tile would pass just as well, so the comment states more than the test proves. I add 9 and then 4 to tile (1,1) and expect {9, 4}. That only holds if insertion order is kept, which is exactly what the comment claims.

The same block never puts one id into two tiles, although a shape that crosses a tile border would be stored that way. Adding id 5 to tile (0,1), which already holds 3, turns the expected array there into {3, 5}. Tile (1,0) still holds {5, 7}, which shows that sharing an id does not move or drop it. The assertion for (0,1) gets stricter, from {3} to {3, 5}, and nothing is loosened. Tile (0,0) still receives nothing, so the null check for an empty tile keeps its meaning. The out-of-grid check at (2,0) is untouched.

I leave the blank table row alone. The test writes a null property as record 1, but nothing in these lines says what the reader returns for it. It could be null, an empty property or blank strings. Asserting any one of those would be guessing, so that record stays unread as it is today.

For skipped geometries, the current test has a text between two points and shows that it leaves no gap. A text as the last feature is a different case. The writer has to finish the header and the index after a call that wrote nothing. If it had kept a partly started record, or counted the text anyway, the shx count or the file length would be off. So I add a text at (5,6) after the second point and before `close`. The index should still hold two entries. The existing comment about the index ending with two entries stays true, because it describes the final state, and two skipped calls leave that count unchanged.

In the same test I also check the y of record 1 (4) and both coordinates of record 0 (1 and 2). Today only x of record 1 is asserted. An off-by-one that returned record 0 for index 1 would give x = 1, so that assertion does catch it. But a reader that mixed up x and y, or returned garbage in y, would not be caught. Checking record 0 also confirms that the first point is stored intact when later calls are skipped.

Here is one example from the existing Z test, under both forms. For i = 2 the old code builds a feature at (2, −2) with an `IlvDoubleAttribute(200)`. The helper builds the same geometry and attribute from `zPoint(info, 2, -2, 200.0)`. The written file and the expected values are identical: ZMax 200, second feature y = −2, Z = 200.

A second example, from the spatial index. Before, the grid holds (1,0) → {5, 7} and (0,1) → {3}. After, it holds (1,0) → {5, 7}, (0,1) → {3, 5} and (1,1) → {9, 4}, and (0,0) stays empty. The saved file therefore has more entries, but `getTileWidth` is unaffected and remains 10.

None of this changes production code or anything another file depends on. The new helpers are package-private statics in the test class, next to `line`, and follow its style: a short comment, direct construction and no checks. Every call they make already appears in this file in the same form. `IlvMapText` is already imported, so no new import is needed.

What the tests should pin down in the end is this. Indexed reads of Z points return the right point and Z in any order. ZMax is a true maximum, not the last value written. Tiles keep insertion order and can share ids. A trailing unsupported geometry leaves the index and the earlier records exactly as if it had never been passed.

@@ -45,6 +45,33 @@
         for (int i = 2; i < xy.length; i += 2)
             l.lineTo(new IlvCoordinate(xy[i], xy[i + 1]));
         return l;
+    }
+
+    /**
+     * The attribute description that makes the writer store a Z value for each point and no
+     * measure: a single Z_shp field holding an IlvDoubleAttribute.
+     */
+    static IlvAttributeInfoProperty zInfo() {
+        return new IlvAttributeInfoProperty(
+            new String[] {"Z_shp"}, new Class[] {IlvDoubleAttribute.class}, new boolean[] {true});
+    }
+
+    /**
+     * Builds a point feature at (x, y) whose only attribute is a Z_shp value of z. info should
+     * come from zInfo(), and one info can be shared by all features of a file.
+     */
+    static IlvMapFeature zPoint(IlvAttributeInfoProperty info, double x, double y, double z) {
+        IlvMapFeature f = new IlvMapFeature();
+        f.setGeometry(new IlvMapPoint(new IlvCoordinate(x, y)));
+        f.setAttributeInfo(info);
+        f.setAttributes(new IlvFeatureAttributeProperty(info,
+            new IlvFeatureAttribute[] {new IlvDoubleAttribute(z)}));
+        return f;
+    }
+
+    /** The Z_shp value the reader attaches to a POINTZ feature. */
+    static double zOf(IlvMapFeature f) {
+        return ((IlvDoubleAttribute) f.getAttributes().getAttribute("Z_shp")).getValue();
     }
 
     @Test
@@ -124,11 +151,17 @@
         // Ids added to one tile keep their order, so tile (1,0) holds 5, then 7.
         idx.add(1, 0, 7);
         idx.add(0, 1, 3);
+        // Tile (1,1) gets 9 before 4, so it shows insertion order rather than numeric order.
+        idx.add(1, 1, 9);
+        idx.add(1, 1, 4);
+        // One id may sit in several tiles, as for a shape crossing a tile border.
+        idx.add(0, 1, 5);
         idx.save(p + "idx");
         idx = new IlvShapeSpatialIndex(p + "idx");
         assertEquals(10, idx.getTileWidth(), 0);
         assertArrayEquals(new int[] {5, 7}, idx.getIdArray(1, 0));
-        assertArrayEquals(new int[] {3}, idx.getIdArray(0, 1));
+        assertArrayEquals(new int[] {3, 5}, idx.getIdArray(0, 1));
+        assertArrayEquals(new int[] {9, 4}, idx.getIdArray(1, 1));
         // An empty tile and a tile outside the 2-wide grid both give null, not an empty array.
         assertNull(idx.getIdArray(0, 0));
         assertNull(idx.getIdArray(2, 0));
@@ -139,17 +172,10 @@
         String p = dir.getRoot() + File.separator + "peaks.";
         // The only attribute is Z_shp, so the writer stores each point with that Z and writes no
         // measure.
-        IlvAttributeInfoProperty info = new IlvAttributeInfoProperty(
-            new String[] {"Z_shp"}, new Class[] {IlvDoubleAttribute.class}, new boolean[] {true});
+        IlvAttributeInfoProperty info = zInfo();
         IlvSHPWriter w = new IlvSHPWriter(p + "shp");
-        for (int i = 1; i <= 2; i++) {
-            IlvMapFeature f = new IlvMapFeature();
-            f.setGeometry(new IlvMapPoint(new IlvCoordinate(i, -i)));
-            f.setAttributeInfo(info);
-            f.setAttributes(new IlvFeatureAttributeProperty(info,
-                new IlvFeatureAttribute[] {new IlvDoubleAttribute(100 * i)}));
-            w.writeFeature(f);
-        }
+        for (int i = 1; i <= 2; i++)
+            w.writeFeature(zPoint(info, i, -i, 100 * i));
         w.close();
         IlvSHPReader r = new IlvSHPReader(p + "shp");
         assertEquals(IlvSHPReader.POINTZ, r.getShapeType());
@@ -158,10 +184,43 @@
         for (int i = 1; i <= 2; i++) {
             IlvMapFeature f = r.getNextFeature();
             assertEquals(-i, ((IlvMapPoint) f.getGeometry()).getPoint().y, 0);
-            assertEquals(100 * i, ((IlvDoubleAttribute) f.getAttributes().getAttribute("Z_shp")).getValue(), 0);
+            assertEquals(100 * i, zOf(f), 0);
             assertNull(f.getAttributes().getAttribute("Measure_shp"));
         }
         assertNull(r.getNextFeature());
+        r.dispose();
+    }
+
+    @Test
+    public void pointZWithIndexReadsBackInAnyOrder() throws Exception {
+        String p = dir.getRoot() + File.separator + "wells.";
+        IlvAttributeInfoProperty info = zInfo();
+        IlvSHPWriter w = new IlvSHPWriter(p + "shp", p + "shx");
+        w.writeFeature(zPoint(info, 2, 3, -12.5));
+        w.writeFeature(zPoint(info, -1, 5, 40));
+        w.writeFeature(zPoint(info, 7, -2, 0));
+        w.close();
+        // One index entry per point: no point is split or skipped.
+        assertEquals(3, new IlvShapeFileIndex(p + "shx").getRecordCount());
+        IlvSHPReader r = new IlvSHPReader(p + "shp", p + "shx");
+        assertEquals(IlvSHPReader.POINTZ, r.getShapeType());
+        // ZMax is the largest Z written, 40 from the second point, not the last Z (0).
+        assertEquals(40, r.getZMax(), 0);
+        // The upper-left corner takes the lowest x and the highest y: -1 and 5, both from the
+        // second point.
+        assertEquals(-1, r.getUpperLeftCorner().x, 0);
+        assertEquals(5, r.getUpperLeftCorner().y, 0);
+        // Reading the last record first, through the index, still gives its own point and Z.
+        IlvMapFeature f = r.getFeatureAt(2);
+        assertEquals(7, ((IlvMapPoint) f.getGeometry()).getPoint().x, 0);
+        assertEquals(0, zOf(f), 0);
+        f = r.getFeatureAt(0);
+        assertEquals(3, ((IlvMapPoint) f.getGeometry()).getPoint().y, 0);
+        assertEquals(-12.5, zOf(f), 0);
+        assertNull(f.getAttributes().getAttribute("Measure_shp"));
+        f = r.getFeatureAt(1);
+        assertEquals(-1, ((IlvMapPoint) f.getGeometry()).getPoint().x, 0);
+        assertEquals(40, zOf(f), 0);
         r.dispose();
     }
 
@@ -178,11 +237,18 @@
         w.writeFeature(f);
         f.setGeometry(new IlvMapPoint(new IlvCoordinate(3, 4)));
         w.writeFeature(f);
+        // A text as the last feature is dropped the same way and leaves the finished files intact.
+        f.setGeometry(new IlvMapText(new IlvCoordinate(5, 6), "end"));
+        w.writeFeature(f);
         w.close();
         assertEquals(2, new IlvShapeFileIndex(p + "shx").getRecordCount());
         IlvSHPReader r = new IlvSHPReader(p + "shp", p + "shx");
         // The skipped text leaves no gap, so the point (3,4) is record 1.
         assertEquals(3, ((IlvMapPoint) r.getFeatureAt(1).getGeometry()).getPoint().x, 0);
+        assertEquals(4, ((IlvMapPoint) r.getFeatureAt(1).getGeometry()).getPoint().y, 0);
+        // Record 0 is still the first point, (1,2).
+        assertEquals(1, ((IlvMapPoint) r.getFeatureAt(0).getGeometry()).getPoint().x, 0);
+        assertEquals(2, ((IlvMapPoint) r.getFeatureAt(0).getGeometry()).getPoint().y, 0);
         r.dispose();
     }
 }
